Each task in `invokeSuspend` of `AppMetricsSetupCoroutine` carries its own copy of the same resume bookkeeping: reading the state, rejecting an unexpected one and rethrowing a failed result. The five copies have to stay identical, and they bury the few lines that make each startup task different. Please have this handling in one place, so that a branch shows only its own work. Nothing may change for callers: the same illegal-state message and `null` return, the same rethrown failures, and the same check order, with the state judged before the result.

The body of `invokeSuspend` picks a task by `kind`, and each of the five branches opens with the same preamble. It stores `COROUTINE_SUSPENDED` in `suspended`, copies `state` into `current`, and then splits on `current`. If `current` is neither 0 nor 1, it calls `Preconditions3.illegalState` and returns `null`. If `current` is 1, it calls `ResultUtils.throwOnFailure(result)` and skips the start of the work. If `current` is 0, it makes the same `throwOnFailure` call and then starts the work.

None of this depends on `kind`. The only things that differ between branches are the statements after the second `throwOnFailure`, such as taking `module.currentSession()` or setting up the context for the last task. A reader has to compare five blocks of about ten lines to find that out, and a change to the resume rule has to be repeated five times. If one copy were missed, a single startup task would treat a resume differently from the others, and nothing in the code would point to it.

The nesting also hides how simple the rule is. `throwOnFailure(result)` stands on both sides of the `if (current != 0)` split, so it runs for state 0 and for state 1 alike. Only the illegal states skip it. The preamble therefore reduces to two steps that come before any choice of task: reject a state other than 0 or 1, then rethrow a failed result. What remains for a branch is a single question, namely whether `current` is 0 and its work still has to be started.

I am moving those two steps, together with `suspended` and `current`, above `when (kind)`. Each branch then opens with `if (current == 0)` around the statements that used to sit in its `else`. Those statements keep their indentation and their order, and they still refer to the same local name `suspended`, so the code that starts each task does not have to be touched.

I considered a private helper that does the check and tells the branch whether to start. It would have to report three outcomes, because an illegal state returns `null` from `invokeSuspend` itself, so every branch would still need code to interpret the answer. Plain statements at the top of the function can return directly. I also leave the branches separate even where two of them look alike, since the `kind` numbers are chosen by whoever constructs the coroutine, and one branch per number keeps that mapping easy to read.

The order of the two steps matters. Take `state` equal to 2 with a failed result. Today the inner `current != 1` test is reached first, so `illegalState` is called with "call to 'resume' before 'invoke' with coroutine" and the failure in `result` is never looked at. With the shared check, `current != 0 && current != 1` is true for 2, so the same call is made and `null` follows if that call returns. `illegalState` probably throws, but I keep the `return null` so that the outcome does not rest on that assumption.

The ordinary values also come out the same. For `kind` 1 with `state` 0 and a successful result, the present lines go to the `else`, pass `throwOnFailure`, read the session, set `state` to 1 and call `session.y0(this)`. The new lines pass the shared check and the shared `throwOnFailure`, find `current` equal to 0, and do exactly that. For `kind` 3 with `state` 1 and a failed result, the present lines rethrow inside the `current != 0` side. The new lines rethrow before `when` is entered, so `session.m0(this)` is not called in either version.

It is important that the branches test `current` and not `state`. A branch sets `state` to 1 while it is starting its work, whereas `current` holds the value from the time of entry, just as it does now. When `state` is 1 on entry and the result is a success, the `if` is skipped and control goes on to whatever follows it in that branch. That is the same path as today, and it should matter most for `kind` 3, which probably has further setup after its awaited call.

The comment in the `kind` 0 branch about reaching state 1 has to change as well, because it describes a rethrow that no longer happens there. It also speaks of returning `Unit` as the only work left, which would be too strong above all the tasks. I am replacing it with a comment at the shared check that says what state 1 means and that a failure surfaces before any task code runs. The note next to `state = 1` about a resume taking the state-1 path stays correct.

A test should run over all `kind` values instead of one, since equal treatment is the point of this change. For each `kind`, a `state` of 2 should give the illegal-state outcome even when the result is a failure, and a `state` of 1 with a failure should rethrow that failure without starting the awaited call. A `state` of 0 with a failure should rethrow too and leave `state` at 0. For `kind` 1, a `state` of 1 with a success should return `Unit` without a second call to `y0`.

@@ -81,20 +81,19 @@
 
   @JvmName("invokeBody")
   fun invokeSuspend(result: Any?): Any? {
+    val suspended = COROUTINE_SUSPENDED
+    val current = state
+    if (current != 0 && current != 1) {
+      Preconditions3.illegalState("call to 'resume' before 'invoke' with coroutine")
+      return null
+    }
+    // State 1 means the awaited call finished; if it failed, the failure is rethrown here, before
+    // any task code runs.
+    ResultUtils.throwOnFailure(result)
+
     when (kind) {
       0 -> {
-        val suspended = COROUTINE_SUSPENDED
-        val current = state
-        // Reaching state 1 here means the awaited call finished, so the only work left is to
-        // rethrow a failed result and return Unit.
-        if (current != 0) {
-          if (current != 1) {
-            Preconditions3.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          ResultUtils.throwOnFailure(result)
-        } else {
-          ResultUtils.throwOnFailure(result)
+        if (current == 0) {
           // State is set before the call so that a resume after suspension takes the state-1 path
           // instead of starting prepare again.
           state = 1
@@ -106,16 +105,7 @@
       }
 
       1 -> {
-        val suspended = COROUTINE_SUSPENDED
-        val current = state
-        if (current != 0) {
-          if (current != 1) {
-            Preconditions3.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          ResultUtils.throwOnFailure(result)
-        } else {
-          ResultUtils.throwOnFailure(result)
+        if (current == 0) {
           val session: SessionSharedObject = module.currentSession()
           state = 1
           if (session.y0(this) === suspended) {
@@ -126,16 +116,7 @@
       }
 
       2 -> {
-        val suspended = COROUTINE_SUSPENDED
-        val current = state
-        if (current != 0) {
-          if (current != 1) {
-            Preconditions3.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          ResultUtils.throwOnFailure(result)
-        } else {
-          ResultUtils.throwOnFailure(result)
+        if (current == 0) {
           state = 1
           if (AppMetricsModule.prepare(module, this) === suspended) {
             return suspended
@@ -145,16 +126,7 @@
       }
 
       3 -> {
-        val suspended = COROUTINE_SUSPENDED
-        val current = state
-        if (current != 0) {
-          if (current != 1) {
-            Preconditions3.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          ResultUtils.throwOnFailure(result)
-        } else {
-          ResultUtils.throwOnFailure(result)
+        if (current == 0) {
           val session: SessionSharedObject = module.currentSession()
           state = 1
           if (session.m0(this) === suspended) {
@@ -266,16 +238,7 @@
       }
 
       else -> {
-        val suspended = COROUTINE_SUSPENDED
-        val current = state
-        if (current != 0) {
-          if (current != 1) {
-            Preconditions3.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          ResultUtils.throwOnFailure(result)
-        } else {
-          ResultUtils.throwOnFailure(result)
+        if (current == 0) {
           val context: Context = module.reactContext()
           val defaultStore = CrashFormat.Companion
           val ioDispatcher: CoroutineDispatcher = IoDispatcher.INSTANCE
